A draft of the entries book always numbers its pages from 0, whatever page is entered on the form. Someone checking a draft before the final print therefore cannot see the page numbers the final book will carry, and the only way to get them is to untick the draft box and print for real. Let the user choose, for a draft of the book, to number it from the page on the form. The choice should be off by default and available only while the print is a draft. Drafts without it, and final prints, must number as they do today.

The starting number of the book report is decided in one expression, the value sent as NUMERO_PAGINA. When chkRascunho is selected it is 0, otherwise it is whatever txtPagina holds. The draft flag therefore does two jobs at once: it marks the print as a draft through the separate RASCUNHO parameter, and it also throws away the page on the form. The second job is convenient for a quick look, but it makes the draft a poor rehearsal of the final book, because the numbering is exactly the part that differs.

With txtPagina at 40, the present code sends 0 for a draft and 40 for a final print. What I want is a third case: a draft that sends 40 while still sending RASCUNHO as true. With the new condition, 0 is chosen only when chkRascunho is selected and chkContinuarNumeracao is not. So page 40 gives 0 for a plain draft, 40 for a draft with the new box ticked, and 40 for a final print. If the page on the form is 0, both kinds of draft send 0, which is right.

I considered simply letting every draft start from txtPagina. That would be a shorter change, but it would alter what everyone gets today from a draft, and chkRascunho has setSelectDefault(true), so the draft is the default path. A separate box that starts unticked keeps the present numbering for anyone who ignores it. Telling users to print a final copy just to see the numbers is no answer either, since a final print probably also moves the stored page counter and would then have to be corrected by hand.

The box only means something for a draft, because a final print already uses the page on the form. I therefore tie it to chkRascunho: a handler enables it when the draft box is ticked, and clears and disables it when the draft box is unticked. Clearing matters for the user more than for the result. The condition gives the same number for a final print whether or not the new box is ticked, so a leftover tick could not corrupt the numbering, but a disabled box that still shows a tick would be confusing. Ticking the draft box again brings back an enabled, empty choice.

On the form I place it on the same row as chkRascunho, just to its left. That box starts at x 250, and the new one runs from 102 for 146 pixels, ending at 248, so the two do not overlap. It takes the same alignment, with the text to the left of the box. In the focus order it comes directly after chkRascunho, since that is the box that governs it. This does add one more stop to the keyboard path through the form, which is expected for a new field.

The new box is a book option. It feeds only the NUMERO_PAGINA sent beside PERIODO-style book settings such as IMPRIME_DADOS_ENT and IMPR_RES_CFOP_ALIQ, so I leave it enabled whichever document is chosen and do not add a second rule for that. The comment above the parameter says a draft always starts at 0, which stops being true, so it has to be reworded together with the condition.

One edge deserves care. The conditional mixes the literal 0 with getValorInteger, which probably returns an Integer, so an empty page field would probably fail on unboxing as soon as that branch is taken. Today only a final print reaches it; a draft with the new box ticked now reaches it too. I accept that, because asking to continue from a page that is not filled in has no sensible answer, and inventing 0 there would hide the mistake from the user.

The existing tests open this screen by its class name, and nothing about its construction or existing accessors changes for them. I add getChkContinuarNumeracao so that a test can drive the new box like any other component. The cases worth pinning down, all with page 40, are a draft unticked giving 0, a draft ticked giving 40, and a final print giving 40. A further check should confirm that unticking the draft box by a real click leaves the new box cleared and disabled, because setting the state from code does not fire the action listener.

@@ -104,6 +104,7 @@
         rdoTermoAbertura = new RadioButton();
         rdoTermoEncerramento = new RadioButton();
         chkRascunho = new CheckBox();
+        chkContinuarNumeracao = new CheckBox();
         panel5 = new Panel();
         label5 = new Label();
         txtAssinatura11 = new TextFieldString();
@@ -274,8 +275,21 @@
         chkRascunho.setSelectDefault(true);
         chkRascunho.setHorizontalAlignment(SwingConstants.RIGHT);
         chkRascunho.setHorizontalTextPosition(SwingConstants.LEFT);
+        chkRascunho.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkRascunhoActionPerformed(evt);
+            }
+        });
         contentPane.add(chkRascunho);
         chkRascunho.setBounds(250, 93, 193, 16);
+
+        // Sits on the same row as the draft box, which decides whether it can be used.
+        chkContinuarNumeracao.setText("Continuar numera\u00e7\u00e3o");
+        chkContinuarNumeracao.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+        chkContinuarNumeracao.setHorizontalAlignment(SwingConstants.RIGHT);
+        chkContinuarNumeracao.setHorizontalTextPosition(SwingConstants.LEFT);
+        contentPane.add(chkContinuarNumeracao);
+        chkContinuarNumeracao.setBounds(102, 93, 146, 16);
 
         panel5.setBorder(new TitledBorder(null, "Termos de Abertura/Encerramentos", TitledBorder.LEADING, TitledBorder.TOP));
         panel5.setLayout(null);
@@ -462,6 +476,7 @@
         		this.rdoImpressaoFolha,
         		this.chkImprimirDadosEnt,
         		this.chkRascunho,
+        		this.chkContinuarNumeracao,
         		this.chkImpResCFOPeAliquota,
         		this.txtAssinatura11,
         		this.txtAssinatura12,
@@ -530,9 +545,10 @@
     		super.addParametro("RASCUNHO", this.chkRascunho.isSelected());
     		super.addParametro("PAGINA_FOLHA", this.rdoImpressaoPagina.isSelected() ? "PÁGINA" : "FOLHA");
     		super.addParametro("IMPRIME_DADOS_ENT", this.chkImprimirDadosEnt.isSelected());
-    		// A draft always starts numbering at 0; a final print continues from the stored last
-    		// page.
-    		super.addParametro("NUMERO_PAGINA", this.chkRascunho.isSelected() ? 0 : this.txtPagina.getValorInteger());
+    		// A draft starts numbering at 0 unless the user asks it to continue; a final print
+    		// always continues from the page on the form.
+    		final boolean numerarDoZero = this.chkRascunho.isSelected() && !this.chkContinuarNumeracao.isSelected();
+    		super.addParametro("NUMERO_PAGINA", numerarDoZero ? 0 : this.txtPagina.getValorInteger());
     		super.addParametro("IMPR_RES_CFOP_ALIQ", this.chkImpResCFOPeAliquota.isSelected());
     		
     		final Aa65 empresaAtiva = getVariaveisDoSistema().getEmpresaAtiva();
@@ -702,6 +718,19 @@
     }//GEN-LAST:event_rdoModeloP1AActionPerformed
 
     /**
+     * A final print always continues the numbering, so the choice is offered only for drafts and
+     * is cleared and locked otherwise.
+     */
+    private void chkRascunhoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_chkRascunhoActionPerformed
+        if(this.chkRascunho.isSelected()) {
+        	this.chkContinuarNumeracao.setHabilitado(true);
+        } else {
+        	this.chkContinuarNumeracao.setSelected(false);
+        	this.chkContinuarNumeracao.setHabilitado(false);
+        }
+    }//GEN-LAST:event_chkRascunhoActionPerformed
+
+    /**
      * Accessors expose the DAO and every form component to other code without allowing them to be
      * replaced.
      */
@@ -813,7 +842,14 @@
 	public TextFieldInteger getTxtPagina() {
 		return txtPagina;
 	}
+	public CheckBox getChkContinuarNumeracao() {
+		return chkContinuarNumeracao;
+	}
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    /**
+     * Makes a draft of the book number from the page on the form instead of 0.
+     */
+    private CheckBox chkContinuarNumeracao;
 	private Panel panel1;
     private Label label1;
     /**
